Recomposition does more work here than the values on screen require. When DesignIconButton is called again with the same arguments, it still rebuilds its icon content and works out the tint again. SheetButtons creates its row arrangement anew on every composition, and mergeSpanStyles builds an empty SpanStyle whenever style is missing, only to merge over it. These run during composition, so the cost recurs. Repeating a call with unchanged input should cost close to nothing. Signatures, appearance and merged attribute values must stay as they are; mergeSpanStyles may return an instance it was given.

DesignIconButton is an ordinary function that receives a Composer, not a composable. To call Material's IconButton it creates a composable lambda, body, casts it to a function of Composer and Int, and invokes it with 0. Because body captures the arguments, each call creates a new lambda object. Compose compares that object with the one from the previous composition, finds it different, and runs the whole body again, even when every argument is equal to last time.

What happens inside body is the real cost. IconButton may skip by itself when its arguments are equal, but its content lambda captures icon, contentDescription and emphasized. That lambda is rebuilt on each run, so the content is invalidated, the tint condition is evaluated again, and Icon is called again. None of this can change the result when the inputs are the same.

The missing piece is a composable function with those values as parameters, because that is the unit at which Compose can compare arguments and skip. I therefore move the IconButton call into a private composable, DesignIconButtonContent, and let body do nothing but call it. The parameter types are function types, strings, a boolean and Compose's own Modifier, MutableInteractionSource and ImageVector, all of which Compose treats as stable. Equal arguments therefore let it skip the button entirely.

I also considered removing the per-call lambda altogether by keeping one shared lambda that takes all six values. The cast would then have to target a function type with eight parameters, and the object behind a composable lambda implements many function interfaces at once. An arity-checked cast to anything but the form used today is a risk I do not want for one small allocation. Keeping the zero-parameter lambda leaves the existing cast and invoke exactly as they are.

The changed argument is another tempting shortcut, since it could tell the inner composable which arguments are already known to be equal. The present code does not use it, and its bits would need care wherever defaults says that an argument was left out. Letting Compose compare six values is cheap and does not depend on callers filling those bits correctly, so I leave changed unread.

The defaults handling has to happen before the comparison. If defaults has the value 2 set, or modifier is null, the button uses the empty Modifier; if the value 4 is set, the interaction source is null. I resolve both ahead of body, so the inner composable sees the effective values. With defaults equal to 6, for example, both resolve to the same values on every call, whatever the caller passes in those two positions, and they never cause a needless recomposition.

There is a second case to cover: a caller that creates a new onClick lambda each time. The button then has to be recomposed, because it must call the new handler, and its content runs with it. I put the icon and its tint in a separate composable, DesignIconButtonIcon, which takes only icon, contentDescription and emphasized. When onClick alone changes, those three are equal, so the tint lookup and the Icon call are still skipped.

As an example, take a button with emphasized false that is composed twice with identical arguments. Under the present lines the second call runs body, rebuilds the content and reads LocalContentColor.current again. Under the new lines the second call runs body, compares six values and stops. If the second call passes emphasized true instead, the comparison fails, both inner composables run, and the tint becomes MaterialTheme.colorScheme.primary, as it does today. Theme changes still arrive, because the tint is read inside a composable and Compose tracks that read.

In SheetButtons the arrangement Arrangement.spacedBy(8.dp, Alignment.End) depends on no parameter, yet it is evaluated each time the function body runs. I make it a private top-level value that is created once. It is immutable, so sharing it between sheets is safe, and the Row receives the same 8 dp gap and end alignment. This is a small saving, but it belongs to the same problem, and the value needs no remember call.

mergeSpanStyles currently substitutes SpanStyle() for a missing style and then calls merge. With style null and other set to bold, that means one empty object plus a third object holding the merged attributes, which equal those of other. The new code returns other directly. When both are null, it returns one shared empty SpanStyle instead of a new one. When style is present it still calls style.merge(other), and merge already returns style itself when other is null, so that branch needs no special handling.

The one difference a caller could notice in mergeSpanStyles is identity: the result may now be the very object passed as other, or the shared empty one. SpanStyle is immutable, so nobody can alter it through the result, and equality gives the same answer as before. Code that compares results by reference would probably be a mistake already, but I state the behaviour in the function's comment. AppSizes.minTouchTarget and AppSizes.minWidth, which the bottom sheet code uses, are not affected.

A test should pin both halves. For the styles, it should check that a null style with a bold other gives a result equal to other, that two nulls give a result equal to SpanStyle(), and that two set styles still merge with other taking precedence. For the button, a Compose test should recompose the parent with equal arguments, then change emphasized and onClick separately, and confirm that the tint follows the first and a click reaches the newest handler. It should also call with defaults 6 and a null modifier, since those now resolve in a different place.

@@ -67,34 +67,56 @@
 /**
  * An icon button (Material 3's IconButton) showing icon, described by contentDescription; an
  * emphasized one draws the icon in the primary colour. Bits 1 and 2 of defaults leave the
- * modifier and interaction source out.
+ * modifier and interaction source out. Called again with equal arguments, it skips the button.
  */
 fun DesignIconButton(
     onClick: () -> Unit, modifier: Modifier?, interactionSource: MutableInteractionSource?, icon: ImageVector,
     contentDescription: String?, emphasized: Boolean, composer: Composer, changed: Int, defaults: Int,
 ) {
+    // Resolved out here, so that the content compares the values in effect and not the ones left out.
+    val usedModifier: Modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier
+    val usedInteractionSource = if (defaults and 4 != 0) null else interactionSource
     val body: @Composable () -> Unit = {
-        IconButton(
-            onClick,
-            if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-            interactionSource = if (defaults and 4 != 0) null else interactionSource,
-        ) {
-            Icon(
-                icon, contentDescription,
-                tint = if (emphasized) MaterialTheme.colorScheme.primary else LocalContentColor.current,
-            )
-        }
+        DesignIconButtonContent(
+            onClick, usedModifier, usedInteractionSource, icon, contentDescription, emphasized,
+        )
     }
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/**
+ * The button of DesignIconButton. The lambda that calls it is new each time and always runs; this is a composable
+ * of its own so that Compose can skip it while its arguments stay equal.
+ */
+@Composable
+private fun DesignIconButtonContent(
+    onClick: () -> Unit, modifier: Modifier, interactionSource: MutableInteractionSource?, icon: ImageVector,
+    contentDescription: String?, emphasized: Boolean,
+) {
+    IconButton(onClick, modifier, interactionSource = interactionSource) {
+        DesignIconButtonIcon(icon, contentDescription, emphasized)
+    }
+}
+
+/** The icon of DesignIconButton, apart from the button so that a new onClick alone does not compose it again. */
+@Composable
+private fun DesignIconButtonIcon(icon: ImageVector, contentDescription: String?, emphasized: Boolean) {
+    Icon(
+        icon, contentDescription,
+        tint = if (emphasized) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+    )
+}
+
+/** How SheetButtons lays out its row: 8 dp apart, at the end. One instance serves every composition. */
+private val sheetButtonsArrangement: Arrangement.Horizontal = Arrangement.spacedBy(8.dp, Alignment.End)
 
 /** A sheet's closing row, at its end: Cancel (onCancel), then the confirm button labelled confirmText (onSubmit). */
 @Composable
 fun ColumnScope.SheetButtons(onCancel: () -> Unit, onSubmit: () -> Unit, confirmText: String) {
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        horizontalArrangement = sheetButtonsArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
@@ -102,5 +124,12 @@
     }
 }
 
-/** style with other's set attributes over it (SpanStyle.merge); a missing style counts as an empty one. */
-fun mergeSpanStyles(style: SpanStyle?, other: SpanStyle?): SpanStyle = (style ?: SpanStyle()).merge(other)
+/** The style with nothing set, which mergeSpanStyles returns when it is given no style at all. */
+private val emptySpanStyle = SpanStyle()
+
+/**
+ * style with other's set attributes over it (SpanStyle.merge); a missing style counts as an empty one.
+ * Without a style there is nothing to merge over, so other itself is returned.
+ */
+fun mergeSpanStyles(style: SpanStyle?, other: SpanStyle?): SpanStyle =
+    if (style == null) other ?: emptySpanStyle else style.merge(other)
